When the voice forecast is prepared with the #...# groups turned on, one group clip that cannot be downloaded, such as a single clip of the spoken time, makes the whole preparation fail, even though every weather clip is ready. The same forecast without those groups is already a normal result. A group that cannot be completed should be left out as a whole, never spoken in part, and the rest of the forecast should still be built and reported as prepared. Clips the forecast or background needs elsewhere must still fail the preparation, and city clips keep their present handling.

The failure branch in doInBackground knows two kinds of clip. A name that starts with city is removed from voiceList and the task carries on; any other name makes it return false, and then, as the comment there says, nothing is joined and onPrepared gets null results. So every clip that is not a city clip counts as essential. That is right for a weather clip, but it is too strict for a clip that came out of a #...# group.

The groups are optional by the code's own account. An entry wrapped in # at both ends is expanded only when isShowProgress is true, and with false it simply never reaches voiceList. A forecast without its groups is therefore an output the class already produces on purpose. It makes little sense that the same forecast is impossible once the groups were asked for and one of their clips did not arrive.

The need is not far-fetched, because the {time} token expands to a greeting clip followed by the spoken clock time. Those clips depend on the moment of the call, so they are probably the ones most often missing from the local folders while the weather clips sit there ready. PlayerUtil also has a call that passes true for both isShowProgress and ignoreNetWork, so a run that wants the time but has no usable connection can get as far as the download loop.

Take a sequence of a.mp3,#{time};b.mp3#,rain.mp3 and suppose the time expands to t1.mp3, t2.mp3 and t3.mp3. voiceList becomes a, t1, t2, t3, b, rain. Say only t2 and t3 are missing locally, so they form the download list. Today t2 fails, its name does not start with city, and the task returns false. The user hears nothing, although a.mp3 and rain.mp3 are both there.

With the new behaviour the failure of t2 takes out the group it belongs to, which is t1, t2, t3 and b. voiceList is left as a, rain. The loop then comes to t3, finds that no list asks for it any more and passes over it without a request. The task goes on to the joining step with a complete forecast that just does not mention the time.

I drop the group as a unit and not only the missing clip. Removing a single entry, as the city case does, works for a name that stands alone, but a clock time with its hour or minute number cut out is wrong, or at best nonsense. The other clips between the same # marks, like b.mp3 here, are probably lead-ins or endings written around the time, and they are switched on and off together with it by isShowProgress anyway. The sequence already draws that boundary, so I follow it.

To do this the task has to know which clip came from which group, and voiceList holds only names. I add a second list, voiceGroups, that runs parallel to it and holds the index of the sequence entry for a group clip, or NO_GROUP, which is -1, for a plain clip. In the example it reads -1, 1, 1, 1, 1, -1. The entry index is already at hand as i in the parsing loop and is distinct for each group, so no extra counter is needed.

I considered turning voiceList into a list of small objects that carry both name and group. That would tie the two values together more firmly, but voiceList is a plain list of names, and other code that walks it would have to follow for no gain. I also considered storing start and end positions for each group, but a removed city clip shifts everything behind it, and the ranges would then point at the wrong clips. A parallel list has neither problem as long as both lists change together.

That condition is the main risk, so the filling and removing of voiceList go through addVoice and removeVoice, which touch both lists. The city branch has to use removeVoice as well. It still removes the first match only, now found with indexOf in place of the hand-written search, and the result for a city clip is the same as before. The clear at the start of a preparation empties the new list too, or group numbers from an earlier run would line up with the wrong clips.

A clip name can occur in more than one place, and this is where a naive version goes wrong. A number clip used for the minutes might also be spoken as a temperature. If t2.mp3 stood in the sequence as a plain entry as well, dropping the group would leave the plain one behind with no file to read. So dropGroupsOf first checks whether the clip is in backgroundList or has a NO_GROUP entry, and in either case returns false before it removes anything. The task then ends exactly as it does now.

If the same clip sits in two groups, both of them are incomplete, so both go. A group that does not contain the clip stays. When dropping leaves voiceList empty, because the sequence held nothing but groups, dropGroupsOf returns false too. Joining an empty list and calling that a prepared forecast would be worse than the present failure, so that case keeps today's outcome.

The check at the top of the download loop matters for more than tidiness. Without it, t3 in the example would still be requested after its group is gone. If that attempt failed as well, dropGroupsOf would find no group to remove, and the user would have waited for a clip nobody will play. The check asks whether either list still contains the name, so a clip that is shared with another group, the plain entries or the background is fetched as usual. Passing over a clip takes no noticeable time, and cancellation is looked at after the next file that is really handled.

For callers the visible difference is that a preparation with isShowProgress true can now succeed where it used to report failure, and the forecast then lacks the groups that could not be completed. I do not add a signal for that, since a city clip that is left out is not reported either. With isShowProgress false no entry ever gets a group number, so every failed clip other than a city clip still returns false. PlayerUtil's other call passes false there and gets what it gets today.

A test should pin the example above: with t2 failing, the joined list is a, rain, and t3 is never requested. It should also cover t2 appearing as a plain entry, t2 appearing in the background, and a sequence made only of groups, all three of which must still end in failure. A fourth case should have a city clip fail before a group clip does, because that is the order that shows whether the two lists stay in step. With city_x.mp3 in front of the group, the later drop must still take exactly the group's clips and leave the plain ones alone.

@@ -68,9 +68,20 @@
     private final Context context;
     /**
      * These are forecast clip names in playback order, so their order is the order of
-     * Voice_forecast.mp3. The download task may remove a failed clip whose name starts with city.
+     * Voice_forecast.mp3. The download task may remove a failed clip whose name starts with city,
+     * and all clips of a #...# group that cannot be completed.
      */
     private final ArrayList<String> voiceList;
+    /**
+     * This marks a clip in voiceGroups that stands in the sequence on its own, outside any group.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * This runs parallel to voiceList: entry k belongs to clip k and holds the index of the
+     * #...# entry the clip came from, or NO_GROUP. Both lists are changed only together, through
+     * addVoice and removeVoice or by clearing both.
+     */
+    private final ArrayList<Integer> voiceGroups;
     /**
      * These are background clip names, joined in this order into Voice_bg.mp3.
      */
@@ -83,6 +94,7 @@
 
     private VoiceContentMgr(Context context) {
         this.voiceList = new ArrayList<>();
+        this.voiceGroups = new ArrayList<>();
         this.backgroundList = new ArrayList<>();
         this.context = context;
     }
@@ -355,7 +367,9 @@
     /**
      * Fills voiceList and backgroundList from the current weather, then starts one task that
      * downloads missing clips and builds both output files. isShowProgress decides whether #...#
-     * groups, including the spoken time, enter the forecast. ignoreNetWork skips the connectivity
+     * groups, including the spoken time, enter the forecast. A group with a clip that cannot be
+     * downloaded is left out as a whole, unless that clip is also needed outside a group or
+     * nothing else would remain. ignoreNetWork skips the connectivity
      * check and is passed on to each download request. Each early exit calls onPrepared(false,
      * null, null) when a listener is set, except the return while a task is running, which reports
      * nothing.
@@ -370,6 +384,7 @@
                 return;
             }
             this.voiceList.clear();
+            this.voiceGroups.clear();
             this.backgroundList.clear();
             // The gender folder is read once here and becomes the target folder for every
             // download.
@@ -420,7 +435,7 @@
                 // is true; otherwise it is dropped.
                 if (!arr[i].startsWith("#") || !arr[i].endsWith("#")) {
                     if (isVoiceFileName(arr[i])) {
-                        this.voiceList.add(arr[i]);
+                        addVoice(arr[i], NO_GROUP);
                     }
                 } else if (isShowProgress) {
                     // The #s are stripped and the group is split on semicolons. For example,
@@ -469,9 +484,11 @@
                             }
                             // The {time} token expands in place to a greeting clip followed by the
                             // spoken clock time.
-                            this.voiceList.addAll(timeList);
+                            for (String clip : timeList) {
+                                addVoice(clip, i);
+                            }
                         } else if (isVoiceFileName(sub)) {
-                            this.voiceList.add(sub);
+                            addVoice(sub, i);
                         }
                     }
                 }
@@ -572,6 +589,11 @@
                         VoicePathManger pathManger = new VoicePathManger();
                         MJLogger.i("VoiceContentMgr", " downloadList.size " + this.downloadList.size());
                         for (int j = 0; j < this.downloadList.size(); j++) {
+                            // An earlier failure may have dropped the group this clip belongs to.
+                            // It is then no longer fetched, unless something else still uses it.
+                            if (!VoiceContentMgr.this.isClipNeeded(this.downloadList.get(j))) {
+                                continue;
+                            }
                             // The URL is the domain plus the name from getVoiceFileName, and the
                             // file is saved under the gender folder with the plain clip name.
                             String fileName = pathManger.getVoiceFileName(this.downloadList.get(j));
@@ -601,25 +623,19 @@
                             if (!downloaded) {
                                 MJLogger.d("VoiceContentMgr", "download fail: " + domain + fileName);
                                 // After the final failure, any partial file under
-                                // VoiceConstants.voiceDir is deleted. A failed clip whose name
-                                // does not start with city ends the task with false, so nothing is
-                                // joined and onPrepared gets null results. A city clip is instead
+                                // VoiceConstants.voiceDir is deleted. A failed city clip is
                                 // removed from voiceList, first match only, so the forecast is
-                                // built without it.
+                                // built without it. Any other clip takes its whole #...# group
+                                // out of the forecast. If that is not possible, the task ends with
+                                // false, so nothing is joined and onPrepared gets null results.
                                 FileTool.deleteFile(VoiceConstants.voiceDir + this.downloadList.get(j));
-                                if (!this.downloadList.get(j).startsWith("city")) {
+                                if (this.downloadList.get(j).startsWith("city")) {
+                                    int k = VoiceContentMgr.this.voiceList.indexOf(this.downloadList.get(j));
+                                    if (k != -1) {
+                                        VoiceContentMgr.this.removeVoice(k);
+                                    }
+                                } else if (!VoiceContentMgr.this.dropGroupsOf(this.downloadList.get(j))) {
                                     return false;
-                                }
-                                int k = 0;
-                                while (true) {
-                                    if (k >= VoiceContentMgr.this.voiceList.size()) {
-                                        break;
-                                    } else if (VoiceContentMgr.this.voiceList.get(k) == null || !VoiceContentMgr.this.voiceList.get(k).equals(this.downloadList.get(j))) {
-                                        k++;
-                                    } else {
-                                        VoiceContentMgr.this.voiceList.remove(k);
-                                        break;
-                                    }
                                 }
                             }
                             // Cancellation is seen only after the current file's download attempts
@@ -682,6 +698,57 @@
      */
     private static boolean isVoiceFileName(String name) {
         return name.endsWith(".mp3") && new File(name).getName().equals(name) && !name.contains("\\");
+    }
+
+    /**
+     * Appends a forecast clip together with the group it came from, or NO_GROUP.
+     */
+    private void addVoice(String clip, int group) {
+        this.voiceList.add(clip);
+        this.voiceGroups.add(group);
+    }
+
+    /**
+     * Removes the forecast clip at the given position and its group entry.
+     */
+    private void removeVoice(int position) {
+        this.voiceList.remove(position);
+        this.voiceGroups.remove(position);
+    }
+
+    /**
+     * Tells whether the forecast or the background still uses the clip.
+     */
+    private boolean isClipNeeded(String clip) {
+        return this.voiceList.contains(clip) || this.backgroundList.contains(clip);
+    }
+
+    /**
+     * Takes every #...# group that contains the clip out of the forecast. For example, with
+     * voiceList [a, t1, t2, rain] and voiceGroups [-1, 1, 1, -1], a failed t2 leaves [a, rain].
+     * Returns false when the clip is also used outside a group or in the background, in which case
+     * nothing is removed, and when no forecast clip remains.
+     */
+    private boolean dropGroupsOf(String clip) {
+        if (this.backgroundList.contains(clip)) {
+            return false;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int k = 0; k < this.voiceList.size(); k++) {
+            if (this.voiceList.get(k).equals(clip)) {
+                if (this.voiceGroups.get(k) == NO_GROUP) {
+                    return false;
+                }
+                groups.add(this.voiceGroups.get(k));
+            }
+        }
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int k = this.voiceList.size() - 1; k >= 0; k--) {
+            if (groups.contains(this.voiceGroups.get(k))) {
+                removeVoice(k);
+            }
+        }
+        return !this.voiceList.isEmpty();
     }
 
     /**
